Every sound this helper plays comes out at a fixed half volume, and a caller cannot alter that while it sounds. A screen that wants to quieten or silence an incoming ring can only end playback altogether. Let callers set the level, from 0 (silent) to 1 (full), with values outside that range brought to the nearest end. It should take effect at once on a sound already playing and also apply to one still loading or started later, looping or single. Releasing returns the level to half, so one screen's choice never carries over. Callers that set nothing hear what they hear today.

Both load-complete callbacks pass 0.5F for the left and right channels straight into soundPool.play. The looping one uses loop -1 and the single one uses loop 0, but the level is a literal in each. Nothing outside the callbacks can influence it, and once the stream is running nothing here touches its loudness again. The stream id is kept in a static field, so the one thing needed to adjust a live sound is already held; it is just never used for that.

This matters most for the looping case. The call screens start R.raw.ringing through play and end it through release. A user who wants a ring to go quiet while deciding whether to answer needs something between those two. Releasing is too blunt for that, because it tears playback down and a later wish to hear the ring again means loading the resource afresh.

I want the level to be shared static state, read by both callbacks and changed through one static method, setVolume. Passing a level to play and play1 instead would only cover the start of a sound and would do nothing for a ring already in progress. Pausing the stream is another possibility, but that only gives silence, and a sound still loading would start audibly anyway. A stored level plus SoundPool's own setVolume on the current streamId handles full, reduced and silent playback alike, and the loop keeps running underneath.

Loading is asynchronous, so a caller can set the level after load has been called but before onLoadComplete runs. In that window streamId does not yet refer to the new sound. The callback must therefore read the field when it fires, not a value captured when play was called. The method stores the level first and then applies it to the pool if there is one; with no pool, storing it is enough, and the next sound picks it up. An id whose stream has ended is harmless to pass, since SoundPool ignores volume calls for streams that are not active.

How long the level lasts needs a decision. The class is static and several screens and call handlers share it, so a level that stayed for good would let one silenced ring mute the next incoming call, which is much worse than a ring that is slightly too loud. I reset the level to the default in release, before the check on the pool, so it happens even when nothing is playing. The cost is that a caller wanting a permanent preference must set it again after each release, and the method's comment should say so. Starting another sound without releasing keeps the chosen level.

Take a looping ring. Today it starts with 0.5F on each channel and stays there until it is stopped. With the new method, passing 0F during the ring stores 0.0 and sets both channels of the live stream to 0.0; passing 0.5F afterwards brings it back while the loop continues. Passing 1.4F stores 1.0 and passing -0.2F stores 0.0, because SoundPool documents its range as 0.0 to 1.0 and I would rather clamp than depend on what it does outside that.

Existing callers see no difference. The default constant is 0.5F, both callbacks pass the same field for left and right, and the priority, loop and rate arguments stay as they are. The comment in the looping callback says the sound repeats at half volume, which stops being strictly true, so it has to describe the current level instead. The new method belongs on the same thread as the other calls, probably the main one, since none of these static fields is synchronised.

A test should pin down the default of 0.5 for both kinds of playback, a level set before loading completes reaching soundPool.play, and a level set during playback reaching the current stream. It should also check clamping at both ends, and that a sound started after release is back at 0.5 even if the previous one was silenced.

@@ -15,6 +15,10 @@
 	protected static SoundPool soundPool;
 	private static int soundId;
 	private static int streamId;
+	// Level a sound plays at unless setVolume chooses another one.
+	private static final float DEFAULT_VOLUME = 0.5F;
+	// Current level for both channels, from 0 (silent) to 1 (full).
+	private static float volume = DEFAULT_VOLUME;
 
 	public static void play(int local , Context context){
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -27,9 +31,10 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// Loop -1 repeats without end at half volume. It plays the static soundId assigned
-				// by load() below, not the sampleId argument.
-				streamId = soundPool.play(soundId, 0.5F, 0.5F, 1, -1, 1.0F);
+				// Loop -1 repeats without end. The volume is read here, not when play is called, so
+				// a level set while the sound was loading counts. It plays the static soundId
+				// assigned by load() below, not the sampleId argument.
+				streamId = soundPool.play(soundId, volume, volume, 1, -1, 1.0F);
 			}
 		});
 		soundId = soundPool.load(context, local, 1);
@@ -43,15 +48,32 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// Loop 0 plays the sound a single time.
-				streamId = soundPool.play(soundId, 0.5F, 0.5F, 1, 0, 1.0F);
+				// Loop 0 plays the sound a single time, at the level current when it has loaded.
+				streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0F);
 			}
 		});
 		soundId = soundPool.load(context, local, 1);
 
 	}
 
+	/**
+	 * Sets how loud sounds are played. A sound that is already playing changes at once and keeps
+	 * running, even at level 0; a sound that is still loading or is started later begins at this
+	 * level. The level lasts until release, which puts it back to the default of one half.
+	 *
+	 * @param level 0 for silent up to 1 for full volume; values outside are moved to the nearest end
+	 */
+	public static void setVolume(float level) {
+		volume = Math.max(0.0F, Math.min(1.0F, level));
+		if(soundPool != null) {
+			// Has no effect if the stream has already ended.
+			soundPool.setVolume(streamId, volume, volume);
+		}
+	}
+
 	public static void release() {
+		// A ring silenced by one screen must not silence the next call.
+		volume = DEFAULT_VOLUME;
 		if(soundPool != null) {
 			soundPool.setOnLoadCompleteListener(null);
 			// Only the most recently stored stream id is stopped.
